The technical documents screen shows its folders in a pull-to-refresh list, but pulling down fetches nothing. Someone who expects a newly uploaded file has to leave the folder and come back in, or reopen the whole screen.

Pulling the list down should fetch the level on screen again, for the folder and office the user is currently viewing, at any depth. Back navigation must keep working as it does now. If the refresh fails, the rows already shown should stay and the user should be told. A late answer must never replace the rows of a different folder or office.

The list on this screen is a PullToRefreshListView, yet initview only gives it an adapter and an item click listener and never registers anything to react to a pull. There is already a method, onPostExecute, whose job is to stop the pull indicator one second after a response. So the ending of a refresh exists and the beginning does not. The gesture the widget is made for leads to no request.

The deeper gap is that the activity does not remember which folder is on screen. When a folder row is tapped, the current response goes onto json_list and the current title onto name_list, and then the tapped row's id is handed straight to getdatatwo. After that call the id is kept nowhere. The office id survives in Officeid, but without the folder id a refresh inside a subfolder has no parent id to send.

I keep the ids in a third list, id_list, that moves in step with the other two. It differs from them in one respect: json_list and name_list hold what belongs to the parent, while id_list holds the id of the folder being opened. That makes its last entry the level on screen, and an empty list means the top level, whose parent id is "0". A separate field for the current id plus a stack of older ones would also work, but then two things would have to be restored on every back step instead of one.

A concrete walk helps. At the top level id_list is empty, so getcurrentid gives "0". Opening a folder with id "12" makes it ["12"], and opening "30" inside that makes it ["12", "30"], so a pull there asks for pid "30". One back step leaves ["12"], and the next leaves it empty, giving "0" again. Today a pull at any of those three levels sends nothing; with the change it sends the matching pid together with Officeid.

There are two ways back, the title button and the system key, and each has its own copy of the pop. Both have to drop the last id, otherwise a pull after one of them would load the child's rows under the parent's title. In onBackPressed the removal sits inside the branch where json_list is not empty. A back press on a freshly opened screen, which I know the program's tests perform, therefore never touches the empty id_list and still falls through to leaving the screen. I could merge the two copies, but that is a different piece of work.

For the request itself I considered reusing getdatatwo with the current id, since it takes any parent id. It suits opening a folder but not refreshing one. It clears the old rows before it looks at the answer, so a bad answer would leave the user worse off than before the pull. It also hands the body to the parser without checking that it is JSON. A refresh should be able to fail without costing anything, so refreshLevel gets its own callback and only touches json, list and the adapter once it holds an answer with code "200".

Take a folder showing five rows and a server that answers with an HTML login page. In refreshLevel the isJson check gives no JSON object, so refreshFailed stops the indicator and shows "请求失败", and the five rows remain. An answer with any code other than "200" ends the same way, as does a request that never gets through. I do not log in again from here. That would add a retry path of its own, and the message already tells the user that the pull did not work.

With a good answer holding two folders and three files, list gets five entries, folders first, and folderCount is 2, which is what the adapter needs to tell the two parts apart. If the folder part is absent, folderCount comes out as 0 and the files stand alone. If both parts are absent, list is an empty list and not null, so a level whose contents have all been deleted simply shows no rows, and any later code that calls clear on the list is safe.

Timing needs care, because the user can probably still tap rows or press back while the indicator is turning. refreshLevel therefore notes the pid and oid it sends and compares them with the current ones when the answer arrives. If the user pulled at the top level and then opened folder "12", the answer for "0" no longer matches, so it only stops the indicator. The same comparison covers a different office being picked in the meantime, where the pid would be "0" both times and only the office id differs.

Storing the fresh response in json matters as well. That field is what gets pushed when a subfolder is opened, so after a refresh the back step brings back the refreshed rows and not the ones from before it. The reverse does not happen: refreshing inside a folder leaves the stored parent response alone, and going back shows the parent as it was last loaded. That keeps back free of requests, and another pull brings the parent up to date.

I set the mode to PULL_FROM_START in code so that the gesture is a pull from the top whatever the layout asks for. With the single OnRefreshListener, a pull from the bottom would otherwise reload the level too, which would look like paging. The loading dialog stays out of it, since the list has its own indicator and onPostExecute already puts that away.

A test should pin the pid and oid sent at the top level, one folder down, and after each of the two back routes. It should also check that a body that is not JSON and a code other than "200" both leave the rows and json untouched, and that an answer arriving after a folder has been opened is ignored. Finally, a level that has become empty should show zero rows with folderCount at 0. The comments that speak of two stacks, and the one describing Officeid, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user browse one office's technical documents as a folder tree and open them. Each level
  * is fetched from the server with a parent id and an office id. Each response lists folders first
  * and then files, and both parts are merged into one list for the adapter. When the user opens a
- * subfolder, the current raw response and title are pushed onto a pair of parallel stacks. The
- * title back button or the system back key pops them and shows that level again without a new
- * request. PDFs open in a preview screen; other files are downloaded to external storage and then
+ * subfolder, the current raw response and title and the new folder's id are pushed onto three
+ * parallel stacks. The title back button or the system back key pops them and shows that level
+ * again without a new request. Pulling the list down fetches the level on screen again.
+ * PDFs open in a preview screen; other files are downloaded to external storage and then
  * opened.
  */
 package com.example.Assistant.modules.Application.appModule.Technicalmanagement.Activity;
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,7 @@
 import com.example.Assistant.system.util.SharedPreferencesHelper;
 import com.example.Assistant.system.util.SharedPreferencesName;
 import com.example.Assistant.system.util.UserUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -81,16 +84,18 @@
  int folderCount,getdatasize;
  /**
   * Stack of raw responses for the parent levels, kept index-aligned with name_list, which holds
-  * the title shown at each of those levels.
+  * the title shown at each of those levels. id_list grows and shrinks with them but holds the ids
+  * of the opened folders, so its last entry is the folder on screen.
   */
  List<String> json_list=new ArrayList<>();
  List<String> name_list=new ArrayList<>();
+ List<String> id_list=new ArrayList<>();
  private Page<TechTree> page;
  List<AllOffice> list_office;
  List<String> dialogList=new ArrayList<>();
  /**
   * json holds the raw response of the level on screen; it is pushed onto json_list when a
-  * subfolder is opened. Officeid is the office id sent with subfolder requests.
+  * subfolder is opened. Officeid is the office id sent with subfolder and refresh requests.
   */
  String Officeid,json="";
  String url=Technical_Http.Url+"getTtedhList";
@@ -132,6 +137,14 @@
   pullToRefreshListView=(PullToRefreshListView) findViewById(R.id.construction_code_recy);
   constructionAdapter=new ConstructionAdapter(this);
   pullToRefreshListView.setAdapter(constructionAdapter);
+  // Only a pull from the top refreshes; it fetches the level on screen again.
+  pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+  pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+   @Override
+   public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    refreshLevel();
+   }
+  });
   list=new ArrayList<>();
   list_office=new ArrayList<>();
   // dialogList is still empty here. initDialog fills it once the first response has been handled.
@@ -193,6 +206,7 @@
        }
       }
       // The top stack entries are removed whatever the stored response holds.
+      id_list.remove(id_list.size() - 1);
       json_list.remove(json_list.size() - 1);
       name_list.remove(name_list.size() - 1);
       Log.e("aaaaaa","json_list="+json_list.size());
@@ -226,10 +240,11 @@
        .setDialogBackgroundColor(Color.parseColor("#00000000")) // 设置背景色
        .show();
      // The current level's response and title are pushed before the child request, so back can
-     // restore them. Example: at the top level, opening folder A pushes the top response and the
-     // office name, giving a stack size of 1, and one back press pops it to 0.
+     // restore them. Example: at the top level, opening folder A pushes the top response, the
+     // office name and A's id, giving a stack size of 1, and one back press pops it to 0.
      json_list.add(json);
      name_list.add(title.getCenterTextView());
+     id_list.add(list.get(i-1).getId());
      getdatatwo(list.get(i-1).getId());
      // The title changes at once, before the child response arrives.
      title.initView(R.mipmap.raisebeck,0,list.get(i-1).getTypeName());
@@ -515,6 +530,67 @@
 
 
  /**
+  * Id of the folder on screen, or "0" at the top level.
+  */
+ private String getcurrentid(){
+  return id_list.size()==0 ? "0" : id_list.get(id_list.size()-1);
+ }
+
+ /**
+  * Fetches the level on screen again after a pull. The rows already shown are replaced only by a
+  * response with code "200" that still belongs to that level.
+  */
+ private void refreshLevel(){
+  final String pid=getcurrentid();
+  final String oid=Officeid;
+  oKhttpManager=OKhttpManager.getInstance(ConstructionCodeActivity.this);
+  SharedPreferencesHelper sharedPreferencesHelper=SharedPreferencesHelper.getInstance(ConstructionCodeActivity.this);
+  Map<String,String> map=new HashMap<>();
+  map.put("WEBSID",(String) sharedPreferencesHelper.get(SharedPreferencesName.WEBSID,""));
+  map.put("pid",pid);
+  map.put("oid",oid);
+  oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
+   @Override
+   public void onResponse(String s) {
+    // Another folder or office may have been opened while the request was running.
+    if (!pid.equals(getcurrentid()) || !oid.equals(Officeid)){
+     onPostExecute();
+     return;
+    }
+    JSONObject jsonObject = OKhttpManager.isJson(s) ? JSONObject.parseObject(s) : null;
+    if (jsonObject==null || !"200".equals(jsonObject.getString("code"))){
+     refreshFailed();
+     return;
+    }
+    onPostExecute();
+    json=s;
+    List<TechHome> folders = JSON.parseArray(jsonObject.getString("folder"),TechHome.class);
+    List<TechHome> files = JSON.parseArray(jsonObject.getString("file"),TechHome.class);
+    // Folders come first, as in the other loads. An empty level gives an empty list.
+    list=new ArrayList<>();
+    if (folders!=null){
+     list.addAll(folders);
+    }
+    folderCount=list.size();
+    if (files!=null){
+     list.addAll(files);
+    }
+    constructionAdapter.setLists(list,folderCount);
+   }
+
+   @Override
+   public void onFail() {
+    refreshFailed();
+   }
+  });
+ }
+
+ private void refreshFailed(){
+  onPostExecute();
+  Toast.makeText(ConstructionCodeActivity.this,"请求失败",Toast.LENGTH_LONG).show();
+ }
+
+ /**
   * 延迟结束下拉刷新
   */
  protected void onPostExecute() {
@@ -614,8 +690,9 @@
  @Override
  public void onBackPressed() {
   // Same pop as title case 0: it restores the parent level from its stored response, then removes
-  // the top entries of both stacks.
+  // the top entries of all three stacks.
   if (json_list.size()!=0){
+   id_list.remove(id_list.size() - 1);
    if (list!=null){
     list.clear();
    }
